When a person's job rank and the activity's category have no default price, the person is listed with its prices silently left unset, and nothing tells the page. When the pair matches more than one default price, the lookup exception is not caught, so the whole plan person list fails to render. Planners need the list to show in both cases. They also need to learn which persons lack a usable default price, split into missing and ambiguous, and whether every person on the activity is priced. That way they can fix the price table instead of trusting a total that is quietly incomplete.

Today getResultList loads the plan persons for the selected activity. For each person it calls prepareTimes and then runs a single-result query against DefaultPrice. The query is keyed by the person's job rank and the activity's category. A NoResultException is caught and ignored, so that person keeps unset default prices, and the caller cannot tell this happened. The comment above the try says it directly: more than one price for the same rank and category throws a different exception, which is not caught. That exception is the NonUniqueResultException from getSingleResult. It leaves the loop, so one duplicate row in the price table makes the whole list fail. getTotalPayrollCost fails with it, because it calls getResultList.

So two things need to happen. A duplicate price must stop breaking the list. And both kinds of pricing gap must be reported, so a page can warn the planner next to the list or the total. These belong to this class's own job. It is the place that pairs each planned person with a default price, and it is the only place that knows which pairings failed.

For the duplicate case I want the same outcome as the missing case. The prices stay unset and the person is recorded. I choose not to pick one of the matching prices, for example the first row. Picking one would need an ordering the DefaultPrice query does not have, and it would quietly hide a data problem the planner should fix. Per the persistence specification, neither NoResultException nor NonUniqueResultException marks the transaction for rollback. Catching the second one beside the first is therefore safe, and the later lookups in the same loop still run.

To record the gaps I keep two lists of PlanPerson in the component, one for persons without a price and one for persons with ambiguous prices. getResultList clears both right after the super call and fills them from the two catch blocks. The component is event scoped, so the lists live for one request. Clearing them at the start of every run keeps them in step with the list just built, even though getTotalPayrollCost already runs getResultList a second time in the same request. Without the clear, each run would append the same persons again.

Three read methods expose this: getUnpricedPersons, getAmbiguouslyPricedPersons and isFullyPriced. A page may ask for them before it renders the table. So each one runs getResultList first, as getTotalPayrollCost already does, rather than relying on some earlier call. I accept the repeated price lookups to stay consistent with that existing pattern. The lists go out wrapped with Collections.unmodifiableList, so a page cannot change the state the next run clears. This needs imports for ArrayList, Collections and NonUniqueResultException next to the existing List and NoResultException imports. The file's header comment and the comment above the try both describe the old handling, so both must be rewritten to match.

Take an example where two DefaultPrice rows share one rank and category. Today getResultList throws NonUniqueResultException and neither the list nor the payroll total can be shown. After the change the list comes back with that person's default prices unset, getAmbiguouslyPricedPersons holds that person, and isFullyPriced is false. Now take a person whose pair matches exactly one price, with a unit price of 5000 and a total time of 8. That person lands in neither list, gets the same prices as today, and adds 40000 to getTotalPayrollCost as before. A person with no matching price still gets unset prices as today, but now also appears in getUnpricedPersons.

Callers can notice one difference. getResultList and getTotalPayrollCost no longer throw on duplicate prices. For such a person, getTotalPayrollCost now treats the duplicate exactly as it already treats a missing price. What that means in money depends on what getUnitPrice returns when the default unit price is unset, which is probably decided inside PlanPerson and still has to be checked. I leave the payroll arithmetic alone, including the longValue truncation, because changing it is a separate question.

Edge cases: an empty result gives two empty lists, and isFullyPriced is true, which is correct because there is nothing to price. A person can land in at most one list, since only one catch block runs for each lookup. The exception comment still holds for anything other than these two exceptions; such failures still propagate.

A test should pin down three things. A single matching price leaves both lists empty. A missing price puts the person only in the unpriced list. Two matching prices return the list without an exception and put the person only in the ambiguous list. It should also check that calling getTotalPayrollCost and then the read methods in one request does not duplicate entries, and that the returned lists reject modification.

@@ -2,12 +2,17 @@
  * Lists the persons planned on one selected activity. Each row is filled with its planned hours
  * and with a default cost and unit price, looked up by the person's job rank and the activity's
  * category. getTotalPayrollCost sums unit price times total time over that prepared list.
+ * Persons without a default price, or with more than one matching default price, keep unset
+ * prices and are reported through getUnpricedPersons and getAmbiguouslyPricedPersons.
  */
 package jp.quadevex.kuzumeji.session.conversation.query.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 import jp.quadevex.kuzumeji.model.event.PlanPerson;
 import jp.quadevex.kuzumeji.model.resource.DefaultPrice;
@@ -24,6 +29,12 @@
 
     private static final long serialVersionUID = -8377512040350305776L;
 
+    /** Persons whose job rank and activity category have no default price; filled by getResultList. */
+    private final List<PlanPerson> unpricedPersons = new ArrayList<PlanPerson>();
+
+    /** Persons whose job rank and activity category match several default prices; filled by getResultList. */
+    private final List<PlanPerson> ambiguouslyPricedPersons = new ArrayList<PlanPerson>();
+
     public String getEjbql() {
         // the number is bound as a query parameter
         String ql = "select pp from PlanPerson pp where pp.plan.activity.no = #{planPersonList.selectedActivityNo}  and pp.plan.activity.startYmd is not null order by pp.plan.activity.no";
@@ -37,14 +48,16 @@
     @Override
     public List<PlanPerson> getResultList() {
         List<PlanPerson> planPersons = super.getResultList();
+        unpricedPersons.clear();
+        ambiguouslyPricedPersons.clear();
         for (PlanPerson planPerson : planPersons) {
             //プランの工数を設定する
             planPerson.prepareTimes();
             //プランの報酬単価を設定する
             DefaultPrice price = null;
-            // getSingleResult throws NoResultException when nothing matches, and that case is
-            // caught below. More than one price for the same rank and category throws a different
-            // exception, which is not caught here.
+            // getSingleResult throws NoResultException when nothing matches and
+            // NonUniqueResultException when the rank and category match more than one price.
+            // Both are caught below: the prices stay unset and the person is recorded.
             try {
                 price = (DefaultPrice) getEntityManager().
                         createQuery("select dp from DefaultPrice dp where dp.jobRank=:jobRank and dp.activityCat=:activityCat").
@@ -53,6 +66,10 @@
                         getSingleResult();
             } catch (NoResultException e) {
                 // no default price for this rank and category; prices stay unset
+                unpricedPersons.add(planPerson);
+            } catch (NonUniqueResultException e) {
+                // several default prices for this rank and category; none is picked
+                ambiguouslyPricedPersons.add(planPerson);
             }
             if (price != null) {
                 planPerson.setDefaultCostPrice(price.getPrice().getCost());
@@ -76,4 +93,28 @@
         return totalPayroll;
     }
 
+    /**
+     * Re-runs getResultList and returns the persons left without a default price.
+     */
+    public List<PlanPerson> getUnpricedPersons() {
+        getResultList();
+        return Collections.unmodifiableList(unpricedPersons);
+    }
+
+    /**
+     * Re-runs getResultList and returns the persons whose rank and category match several prices.
+     */
+    public List<PlanPerson> getAmbiguouslyPricedPersons() {
+        getResultList();
+        return Collections.unmodifiableList(ambiguouslyPricedPersons);
+    }
+
+    /**
+     * Re-runs getResultList and tells whether every listed person got exactly one default price.
+     */
+    public boolean isFullyPriced() {
+        getResultList();
+        return unpricedPersons.isEmpty() && ambiguouslyPricedPersons.isEmpty();
+    }
+
 }
